The sub-category grid always shows every category it is given, and the adapter offers no way to narrow it down. On a screen with many sub-categories a user has to scroll the whole grid to find one by name. The grid should be filterable by name through the standard Android filtering mechanism. Matching should ignore case and compare against the name as it is displayed. An empty filter shows everything again. Tapping a cell must still open the category it shows. With no filter set, behaviour and counts stay exactly as today.

Today the adapter keeps three parallel lists, Id, Cat_Name and Cat_Image. getCount returns Id.size(). getView treats the position it receives as a direct index into all three lists: it reads the name for the text, the image URL for Glide, and the id and name for the click intent. Position and list index are one and the same. Nothing can hide an entry, and BaseAdapter has no filtering of its own, so a search box on the screen has nothing to call.

The usual route for an adapter like this is to implement Filterable and return an android.widget.Filter from getFilter(). A search field or other view can then call getFilter().filter(text) and the grid updates. This is what the platform's own adapters do, so a caller needs nothing new beyond that one familiar method. Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread, which is where the adapter's state should change.

I want to filter without copying or shrinking the caller's lists. The constructor stores the caller's ArrayLists by reference, and the screen probably fills them as data arrives and then calls notifyDataSetChanged. Today getCount reads Id.size() live. If the filter built its own trimmed copies of the three lists, any entry added later would be lost until the next filter call. It would also cost three copies that must be kept in step. So I keep a single list of matching indices, visible, and leave it null when no filter is set. When it is null, getCount still returns Id.size() and toIndex is the identity, so the unfiltered adapter behaves exactly as it does now.

Once a filter is set, getCount returns visible.size(). getView maps its position through toIndex once, at the top, into a final index. It then uses that index for Cat_Name, Cat_Image, and both Id.get and Cat_Name.get inside the click listener. The listener is still set anew on each bind, so a recycled cell still opens what it currently shows. Now that means the filtered entry rather than whatever sat at that raw position. Missing even one of those reads would show one category's picture under another's name, or open the wrong category on tap.

Matching has to use the text the user actually sees. Names go through Html.fromHtml twice before display, so an entity-escaped name such as "&lt;b&gt;Hi" appears as bold "Hi". The matching code applies the same double conversion, turns the result into a plain string, lowercases it with the default locale, and checks that it contains the lowercased, trimmed filter text. For that name the filter "hi" matches, because the displayed text is "Hi". The filter "lt" does not match, although it would against the raw string. The "" + prefix is kept as well, so a null name is compared as the text "null", just as it is displayed.

A null, empty or whitespace-only constraint means no filter. In that case the matching helper returns null rather than a full index list, so clearing the search box puts the adapter back into its live, unfiltered mode. The match list is kept in list order, so the filtered grid keeps the categories in their original order.

The subtle part is notifyDataSetChanged. If the screen appends to the lists while a filter is active and calls notifyDataSetChanged, a stale visible list would leave the new entries out. So I override notifyDataSetChanged to rebuild visible from the remembered constraint, currentFilter, before calling the superclass. publishResults already has a fresh result from the worker thread, so it must not redo the work. It stores the constraint and the indices, then calls Sub_Category_Adapter.super.notifyDataSetChanged() directly, skipping the override. This qualified super call is valid from the anonymous Filter inside the adapter.

Some alternatives I decided against. Filtering synchronously inside getFilter-like setters would block the UI thread on the HTML parsing of every name. Rebuilding the three lists inside the adapter would break the shared-list contract described above. Changing getItem was also possible, but its existing comment says it returns the position itself, and a caller may rely on that, so getItem and getItemId stay as they are. They now return the visible position.

Two examples. Take names "Shoes", "Shirts" and "Bags". With no filter, getCount is 3 and position 2 shows "Bags" and opens Id.get(2), as today. After filtering with "sh", visible is [0, 1] and getCount is 2. Position 1 shows "Shirts", loads Cat_Image.get(1) and opens Id.get(1). Filtering with " BAG " gives visible [2]. Position 0 then shows "Bags" and a tap puts Id.get(2) into Product_Id and "Bags" into Product_Name1. Product_Id1 stays "0".

Other edge cases. performFiltering reads the lists on a worker thread. That is probably safe because the screen likely fills them before creating the adapter or before the user can type, but it still has to be checked if data keeps arriving while a search is running. A filter that matches nothing gives an empty list rather than null, so the grid becomes empty instead of falling back to everything. If the lists shrink without notifyDataSetChanged, the stale indices fail in the same way getView already would for a stale position. If Cat_Name is shorter than Id, matching fails the same way getView already does.

Beyond the new methods, a few other parts need to change. The class declaration gains Filterable, and the imports need Filter, Filterable and java.util.Locale. The header comment must no longer claim that the count always comes from the id list, and it should say that cells read the lists at their own entry. The one caller that holds the adapter only declares a Sub_Category_Adapter field, so it keeps compiling, and it gets identical behaviour until it starts calling getFilter().

A test should pin several things down. With no filter, getCount equals Id.size(), including after an append followed by notifyDataSetChanged. A case-insensitive substring filter gives the right count, in list order, and clicking a filtered cell puts the right Id and name into the intent. Matching works on the HTML-decoded text. An empty filter restores the full, live count. And items appended while a filter is active show up after notifyDataSetChanged when they match.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of categories through a BaseAdapter. getView inflates gird_items1 only when no
  * recycled view is passed in, then writes the cell's name and Glide-loaded image into it. The id,
- * name and image lists are parallel, and the count comes from the id list. Tapping a cell opens
- * New_Activity with the cell's id as Product_Id, "0" as Product_Id1 and its name as Product_Name1.
+ * name and image lists are parallel. With no name filter the count comes from the id list; with
+ * one, only the entries whose displayed name contains the filter text (ignoring case) are shown,
+ * in list order, and each cell reads the lists at its own entry. Tapping a cell opens New_Activity
+ * with the cell's id as Product_Id, "0" as Product_Id1 and its name as Product_Name1.
  */
 package com.brataza.zombideals;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sub_Category_Adapter extends BaseAdapter {
+public class Sub_Category_Adapter extends BaseAdapter implements Filterable {
 ArrayList<String> Id=new ArrayList<>();
 ArrayList<String> Cat_Name=new ArrayList<>();
 ArrayList<String> Cat_Image=new ArrayList<>();
@@ -40,6 +45,16 @@
     ImageView imageView;
     private Typeface tf;
     private ProgressDialog pDialog;
+    /**
+     * Indices into the lists that pass the current name filter, in list order, or null when no
+     * filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> visible=null;
+    /**
+     * The text last applied through getFilter(); null or blank means no filter.
+     */
+    private CharSequence currentFilter=null;
+    private Filter nameFilter;
 
     public Sub_Category_Adapter(Activity activity, ArrayList<String> Id, ArrayList<String> Cat_Name, ArrayList<String> Cat_Image) {
         this.activity = activity;
@@ -53,7 +68,7 @@
 
 
     public int getCount() {
-        return Id.size();
+        return visible==null ? Id.size() : visible.size();
     }
 
 
@@ -69,6 +84,7 @@
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = toIndex(position);
         // The font is read from assets on every call, once for each cell shown.
         tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
             if(convertView==null)
@@ -76,14 +92,14 @@
         textView =(TextView)convertView.findViewById(R.id.textView);
         imageView = (ImageView) convertView.findViewById(R.id.imageView);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        final String html5 = "" + Cat_Name.get(position);
+        final String html5 = "" + Cat_Name.get(index);
         // The name goes through Html.fromHtml twice. For example "&lt;b&gt;Hi" first becomes the
         // text "<b>Hi" and is then rendered as bold "Hi".
         textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml(html5))));
         textView.setTypeface(tf);
         // thumbnail(0.5f) first shows a half-resolution version, crossFade animates the switch,
         // and ALL caches both the source and the transformed image on disk.
-        Glide.with(activity).load(Cat_Image.get(position))
+        Glide.with(activity).load(Cat_Image.get(index))
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,15 +111,65 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, New_Activity.class);
-                intent.putExtra("Product_Id",Id.get(position));
+                intent.putExtra("Product_Id",Id.get(index));
                 intent.putExtra("Product_Id1","0");
-                intent.putExtra("Product_Name1",Cat_Name.get(position));
+                intent.putExtra("Product_Name1",Cat_Name.get(index));
                 activity.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    public Filter getFilter() {
+        if(nameFilter==null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = matching(constraint);
+                    results.values = matches;
+                    results.count = matches==null ? Id.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilter = constraint;
+                    visible = (ArrayList<Integer>) results.values;
+                    Sub_Category_Adapter.super.notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the filtered indices from the current lists before redrawing, so entries added to
+     * or removed from the lists are matched against the filter that is already set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matching(currentFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return visible==null ? position : visible.get(position);
+    }
+
+    private ArrayList<Integer> matching(CharSequence constraint) {
+        if(constraint==null || constraint.toString().trim().length()==0)
+            return null;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i=0;i<Id.size();i++) {
+            String name = String.valueOf(Html.fromHtml(String.valueOf(Html.fromHtml("" + Cat_Name.get(i)))));
+            if(name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(i);
+        }
+        return matches;
+    }
+
 
 
 
